The pair `c75.q` is the only one built from existing static fields, `sn0.n` and `md.r`, instead of new objects. If either class is still being initialised when `c75` loads, for example through a circular static reference, that field reads as null. The pair is then built half-empty with no error at all. Class setup should fail at once, with a message naming which field was missing.

Every pair in the static initializer except one is built from objects created right there with `new`, so those parts can never be null. The exception is `q`, which takes `sn0.n` and `md.r` straight from other classes' static fields and passes them to `new b75(save18, restore18)` with no check. Java static initialisation has a known trap. If `sn0` or `md` is already partway through its own initializer when `c75` is triggered, for instance because that initializer reaches back into `c75`, the JVM does not wait for it. The field is simply read while it is still null. `b75` then gets a null save or restore part, and the failure probably shows up much later as a bare NullPointerException deep inside whatever uses `c75.q`. Nothing in the trace would point to load order as the cause.

I want the failure to happen where the cause is, at the moment `q` is assembled. A check right after the two reads does that. If either is null, it throws an `IllegalStateException` whose message names the missing field or fields and says that circular static initialisation is the probable cause. Because this runs inside the static initializer, the first caller gets an `ExceptionInInitializerError` with that exception as its cause. Later callers get the JVM's usual `NoClassDefFoundError`. I considered guarding inside `b75` instead, but it is built from many places with parts that cannot be null. Only this call site knows that its parts come from other classes' statics. Only here can the message say which fields those were.

Examples. Suppose `sn0.n` is null and `md.r` is not. Today `q` quietly becomes `new b75(null, md.r)` and class setup succeeds. With the check, class setup fails with a cause reading "c75.q cannot be built, null while c75 is initialised: sn0.n". If both are null, the message lists "sn0.n and md.r". When both fields are set, which is presumably the normal case, the branch is skipped and `q` is built exactly as before. The other thirty-one pairs and the method `a` are untouched.

A conditional throw in a static initializer is legal, and the final field `q` is still definitely assigned on the only path that completes normally. So nothing else has to move. The inline comment above the two reads and the javadoc on `q` both need a sentence about the new failure. Otherwise they would describe `q` as built unconditionally.

A test should cover the normal case, where loading `c75` yields a non-null `q` built from `sn0.n` and `md.r`. If a test harness can force the order, it should also cover the failure case: loading `c75` while `md.r` is unset should fail with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` mentioning "md.r". It still has to be checked whether any current load order in the program reaches `c75` during `sn0` or `md` setup. If one does, that path is already handing `b75` a null today, and it will now fail loudly.

@@ -29,7 +29,8 @@
     public static final pv3 p;
     /**
      * q is the only pair built from existing static instances, sn0.n and md.r, rather than from
-     * new objects.
+     * new objects. If either of those is still null when this class is initialised, class
+     * initialisation fails with an IllegalStateException naming the missing field.
      */
     public static final b75 q;
     public static final b75 r;
@@ -100,9 +101,25 @@
         z65 restore17 = new z65((byte) 2);
         p = new pv3(save17, restore17, (byte) 20);
         // Unlike every other pair, both parts here come from static fields rather than new
-        // constructor calls.
+        // constructor calls. If sn0 or md is itself still being initialised (for example because
+        // its own initializer reaches back into c75), those fields read as null; fail here with a
+        // message naming the missing field instead of building a half-empty pair.
         sn0 save18 = sn0.n;
         md restore18 = md.r;
+        if (save18 == null || restore18 == null) {
+            StringBuilder missing = new StringBuilder();
+            if (save18 == null) {
+                missing.append("sn0.n");
+            }
+            if (restore18 == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("md.r");
+            }
+            throw new IllegalStateException("c75.q cannot be built, null while c75 is initialised: "
+                    + missing + " (probably a circular static initialisation)");
+        }
         q = new b75(save18, restore18);
         rb4 save19 = new rb4((byte) 17);
         z65 restore19 = new z65((byte) 3);
